The EULA screen does more work than it needs every time it is created, including on each rotation. The full agreement text is copied several times and laid out twice before the user sees it, which is wasteful for a long document on slower devices. It should be built and laid out once, with the same text and the same links opening in the browser.

Every time the activity is created, `setTextViewHTML` parses the agreement with `Html.fromHtml` and copies the resulting `Spanned` into a new `SpannableStringBuilder`. That copies every character and every span, including all the styling spans the HTML produced. It then swaps each `URLSpan` for a `ClickableSpan`, calls `text.setText(strBuilder)` and only afterwards calls `setMovementMethod`. The EULA is the longest text the app shows, and this runs on each configuration change, so it is the part of the screen worth tightening.

The ordering at the end is the bigger cost. With no movement method set yet, `setText` with the default buffer type probably stores an immutable copy of the builder and lays it out. `setMovementMethod` then finds text that is not `Spannable`, converts it into a spannable copy, and sets and lays it out again. So the whole document is copied twice and laid out twice in a row. If I set the movement method first and pass `TextView.BufferType.SPANNABLE` to `setText`, the TextView should make one spannable copy and do one layout. At that point the only text it converts is whatever the layout file preloaded, which is trivial.

The first copy is avoidable too. `Html.fromHtml` normally returns a `SpannableStringBuilder` already, and nothing else holds a reference to it. I can reuse it when `sequence instanceof SpannableStringBuilder` and only fall back to the copying constructor otherwise. That keeps the code correct if the platform ever returns some other `Spanned`. I prefer this to keeping the parsed result alive across rotations. That would mean lifecycle plumbing and holding spans, whose click handlers capture the old activity, just to save one parse. Skipping the copies and the double layout fixes the waste without that risk.

Nothing a caller sees changes. `setTextViewHTML` keeps its signature. The spans collected for swapping are the same, because `strBuilder.length()` equals `sequence.length()` whether or not a copy is made. The swap in `makeLinkClickable` still reads start, end and flags before removing each span. The text still ends up `Spannable`, which `LinkMovementMethod` needs to deliver taps.

Take an agreement with two `a href` links. Today it goes through a builder copy, an immutable copy with a layout, and then a spannable copy with a second layout. Afterwards, the two spans are swapped directly in the builder that `fromHtml` returned, and there is one spannable copy and one layout. For HTML without links the loop does nothing in both versions, and the saving is the same. A test should check that the TextView's text equals the plain text of `R.string.eula_text`. It should also check that the text holds exactly as many `ClickableSpan`s as the HTML has links, at the same ranges, and no `URLSpan`. Finally, it should check that clicking one still fires an `ACTION_VIEW` intent with that link's URL.

@@ -144,14 +144,21 @@
 	protected void setTextViewHTML(TextView text, String html)
 	{
 	    Spanned sequence = Html.fromHtml(html);
-	    SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+	    // fromHtml normally hands back a builder already; reuse it instead of copying the whole
+	    // text and all of its spans into a second one.
+	    SpannableStringBuilder strBuilder = sequence instanceof SpannableStringBuilder
+	    		? (SpannableStringBuilder) sequence
+	    		: new SpannableStringBuilder(sequence);
 	    // Collects every URLSpan the HTML produced, such as one from an a href tag, so each can be
 	    // swapped; LinkMovementMethod is then needed for the ClickableSpans to get taps.
-	    URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);    
+	    URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 	    for(URLSpan span : urls) {
 	        makeLinkClickable(strBuilder, span);
 	    }
-	    text.setText(strBuilder);
-	    text.setMovementMethod(LinkMovementMethod.getInstance());       
+	    // The movement method goes on before the text, and the text is handed over as SPANNABLE,
+	    // so the TextView copies and lays out the long text once. Setting the movement method
+	    // after setText makes it convert the text to a Spannable and set it a second time.
+	    text.setMovementMethod(LinkMovementMethod.getInstance());
+	    text.setText(strBuilder, TextView.BufferType.SPANNABLE);
 	}
 }
